The account book tests check the sums above the bill list unevenly. Some assert an income or spending figure without waiting for it. After a delete, only the all-time spending is checked. Nothing covers a delete the user takes back, a deleted income, a month picker left without a choice, or a return to the current month. The refused bill is never shown to be absent from the list. Every one of these steps should pin the rows it affects and all four sums, and a failure should show what the list and sums held when the wait ended.

The account book screen carries four figures: spending and income over all time, in tvAllSpending and tvAllIncome, and spending and income for the shown month, in tvSpending and tvIncome. They are the point of the screen, yet the tests treat them differently from place to place. Each test that checks the sums spells out its own selection of fields to wait for and its own selection to assert, and the two selections do not agree.

The clearest case is the test that posts three bills. It waits until tvAllSpending and tvSpending both read 42.50, then at once asserts that tvAllIncome and tvIncome read 200.00. If the spending figures are written a moment before the income ones, the wait ends early and the income assertion reads an old or empty text. The new-bill test has the mirror image: it waits on the two income fields and then asserts that tvAllSpending is 0.00, and it never looks at tvSpending at all. Whether the screen really writes the fields at different moments has to be checked in the list screen, but a test should not rest on them arriving together.

The result of those waits is also thrown away. That is harmless when an assertion on the same field follows, but in the month test the wait for 30.00 in tvSpending has no assertion behind it. If the figure never arrives, the test carries on to the picker and only fails later, if at all, a long way from the cause.

The step after a delete is thinner still. The test confirms the question, waits for two rows and for tvAllSpending to read 30.00, and checks that the deleted bill's type is gone. A delete that corrected the all-time spending but left the month at 42.50, or that upset the income, passes today.

I want one way of saying what the sums should be, taking all four values in a fixed order, waiting until all of them match and then comparing. I join the four texts into one string and compare strings, so a failure prints the whole expected line next to the whole actual line. For the three bills the expectation becomes "42.50 200.00 42.50 200.00". If tvIncome is still empty when the spending is complete, the present lines stop waiting and fail; the new ones keep waiting until the income is there or the time runs out.

The alternative the code suggests is to lengthen each existing condition with the missing fields. That repeats four long getText comparisons in every test, and the next author would leave one out again, which is how the present state probably came about. Four separate waits, one per field, would be simpler to write, but they could each pass at a different moment while the four never agree. A single condition over all four does not have that hole.

waitRows has a related weakness, and its own comment admits it: the message is built from rows() before the wait begins. Take the wait for two rows after the delete. If the list goes from three bills to one, the failure prints the three bills that were there at the start, which says nothing about what went wrong. By waiting first and reading rows() afterwards, the message shows the one bill that is left, along with the expected count of 2. The comment has to change with it, since it describes the old order.

The long press is worth lifting out of the delete test, because I need it in two more places. The present loop advances an index until a row contains the text and has no bound, so a missing row ends in an array index exception instead of a readable failure. The shared form stops at the end of the rows and fails with the listing, and it also checks that the question it hands back is actually showing, so a leftover dialog from an earlier long press cannot be mistaken for a new one.

With that in hand the taken-back delete is short. I post a spending of 30 and an income of 200, open the question on the income and cancel it. I use the dialog's own cancel rather than its negative button, because the tests so far only rely on the positive one, and cancelling is also what the back key does. Comparing rows() with its value before the long press covers the visible list. I then submit the empty search, which the existing test already uses to bring all bills back, so that a bill deleted behind the user's back has a chance to show up as missing.

The same test then confirms the delete of the income. Until now only a spending is ever deleted. The expected sums go from "30.00 200.00 30.00 200.00" to "30.00 0.00 30.00 0.00", which shows that the income drops and that the spending is left alone, in the month as well as overall.

For the refused bill, the present test proves that the add screen stays open and that payEdit carries the error. It does not prove that nothing was stored. I keep the started intent and deliver RESULT_OK to the list against it, although the add screen itself never gave that result. That is deliberate: it should make the list load again, as it does after a saved bill, so a stray bill would appear as a row. After the settle I expect no rows and four times 0.00.

The month test only travels one way, from the current month to last December. I add a case that first leaves the picker with RESULT_CANCELED and no data, where the shown year, month and sums must stay as they were. The list screen probably ignores anything but RESULT_OK there, and if it does not, this is exactly the case that should say so. Then it picks last December, where both month figures read 0.00 while the all-time ones stay at 30.00 and 200.00, and finally goes back to the month shown at the start, where the month figures must return.

That case does not build the picker screen. The wheels and the returned extras are already exercised by the existing test, so here I hand the list an intent with EXTRA_YEAR and EXTRA_MONTH directly. Each answer follows a fresh tap on llyMonth instead of reusing one request, because a result belongs to one launch and a second delivery for the same launch may well be dropped. For the way back I pass the year and month texts the list itself showed at the start, so the test makes no assumption about padding.

Nothing that is checked today goes away. Every figure asserted now is among the four compared later with the same value, the row texts are still looked for, and the deleted bill must still be gone. Two assumptions are new: that an account without bills shows 0.00 in all four fields, which fits what the existing tests expect of an empty side or an empty month, and that the month figures follow a delete as the all-time ones do. If either is wrong, the screen is showing the user an inconsistent account, and the test is right to fail.

@@ -74,9 +74,45 @@
     }
 
     private void waitRows(int n) {
-        // The message is rows() evaluated before the wait, so a failure shows what the list held
-        // at the start rather than the expected count.
-        assertTrue(rows(), Screens.waitFor(() -> b.rvData.getAdapter().getItemCount() == n));
+        boolean reached = Screens.waitFor(() -> b.rvData.getAdapter().getItemCount() == n);
+        // rows() is read after the wait, so a failure shows what the list held when time ran out.
+        assertTrue("expected " + n + " bills, but the list holds:\n" + rows(), reached);
+    }
+
+    /** The sums as shown, in this order: all spending, all income, month spending, month income. */
+    private String sums() {
+        return b.tvAllSpending.getText() + " " + b.tvAllIncome.getText() + " " + b.tvSpending.getText() + " " + b.tvIncome.getText();
+    }
+
+    /** Waits until all four sums show together; a failure prints the four expected and the four shown. */
+    private void waitSums(String allSpending, String allIncome, String spending, String income) {
+        String expected = allSpending + " " + allIncome + " " + spending + " " + income;
+        Screens.waitFor(() -> sums().equals(expected));
+        assertEquals(expected, sums());
+    }
+
+    /** Long-presses the bill whose row holds the text, wherever it is listed, and returns the question that opens. */
+    private AlertDialog longPress(String text) {
+        String listed = rows();
+        String[] shown = listed.split("\n");
+        int i = 0;
+        while (i < shown.length && !shown[i].contains(text)) i++;
+        assertTrue("no bill shows " + text + " in:\n" + listed, i < shown.length);
+        AccountScreens.row(b.rvData, i).performLongClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Taps the month on the list and answers the picker it starts, without building the picker screen. */
+    private void answerMonthPicker(int resultCode, Intent result) throws Exception {
+        b.llyMonth.performClick();
+        shadowOf(list).receiveResult(Screens.awaitStarted(), resultCode, result);
+    }
+
+    /** The result the picker hands back for a confirmed month. */
+    private static Intent picked(String year, String month) {
+        return new Intent().putExtra(BillDateSelectActivity.EXTRA_YEAR, year).putExtra(BillDateSelectActivity.EXTRA_MONTH, month);
     }
 
     @Test
@@ -103,19 +139,17 @@
         waitRows(1);
         // The sums may update after the row appears, so the test waits on them before asserting
         // them.
-        Screens.waitFor(() -> b.tvAllIncome.getText().toString().equals("1200.00") && b.tvIncome.getText().toString().equals("1200.00"));
+        waitSums("0.00", "1200.00", "0.00", "1200.00");
         String row = rows();
         assertTrue(row, row.contains("工资") && row.contains("+1200.00") && row.contains("十二月"));
-        assertEquals("1200.00", b.tvAllIncome.getText().toString());
-        assertEquals("0.00", b.tvAllSpending.getText().toString());
-        assertEquals("1200.00", b.tvIncome.getText().toString());
     }
 
     @Test
     public void newBillWithoutAmountIsRefused() throws Exception {
         openList();
         b.toolbar.rightButton.performClick();
-        BillNewActivity add = (BillNewActivity) Screens.open(Screens.awaitStarted());
+        Intent request = Screens.awaitStarted();
+        BillNewActivity add = (BillNewActivity) Screens.open(request);
         BillNewActivityBinding nb = MypageScreens.binding(add);
         nb.payTypeEdit.setText("打车");
         MypageScreens.row(nb.getRoot(), R.string.hall_add_submit).performClick();
@@ -124,6 +158,13 @@
         AccountScreens.settle();
         assertFalse(add.isFinishing());
         assertEquals(add.getString(R.string.bill_amount_empty), String.valueOf(nb.payEdit.getError()));
+
+        // The add screen gave no such result; RESULT_OK is delivered only to make the list load
+        // again, so that a bill stored in spite of the error would show.
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        AccountScreens.settle();
+        waitRows(0);
+        waitSums("0.00", "0.00", "0.00", "0.00");
     }
 
     @Test
@@ -136,11 +177,7 @@
         post(2, "卖鞋", "200", "打车费报销");
         openList();
         waitRows(3);
-        Screens.waitFor(() -> b.tvAllSpending.getText().toString().equals("42.50") && b.tvSpending.getText().toString().equals("42.50"));
-        assertEquals("42.50", b.tvAllSpending.getText().toString());
-        assertEquals("200.00", b.tvAllIncome.getText().toString());
-        assertEquals("42.50", b.tvSpending.getText().toString());
-        assertEquals("200.00", b.tvIncome.getText().toString());
+        waitSums("42.50", "200.00", "42.50", "200.00");
 
         EditText search = list.findViewById(R.id.search_edit);
         search.setText("打车");
@@ -154,17 +191,42 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitRows(3);
-        String[] shown = rows().split("\n");
-        // Row order is not assumed; the 快递 row is found by its text before it is long-pressed.
-        int kuaidi = 0;
-        while (!shown[kuaidi].contains("快递")) kuaidi++;
-        AccountScreens.row(b.rvData, kuaidi).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming deletes that bill, so spending drops from 42.50 to 30.00.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming deletes that bill, so spending drops from 42.50 to 30.00, in the month too,
+        // and the income stays.
+        longPress("快递").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitRows(2);
-        assertTrue(Screens.waitFor(() -> b.tvAllSpending.getText().toString().equals("30.00")));
+        waitSums("30.00", "200.00", "30.00", "200.00");
         assertFalse(rows().contains("快递"));
+    }
+
+    @Test
+    public void deleteTakenBackKeepsTheBillAndDeletedIncomeLeavesTheSpending() throws Exception {
+        Session.signIn(standIn.server(), "13900000015");
+        post(1, "打车", "30", "去仓库");
+        post(2, "卖鞋", "200", "尾款");
+        openList();
+        waitRows(2);
+        waitSums("30.00", "200.00", "30.00", "200.00");
+        String before = rows();
+
+        AlertDialog question = longPress("卖鞋");
+        question.cancel();
+        AccountScreens.settle();
+        assertFalse(question.isShowing());
+        assertEquals(before, rows());
+        // An empty search lists all bills again, so a bill deleted all the same would be missing.
+        EditText search = list.findViewById(R.id.search_edit);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AccountScreens.settle();
+        waitRows(2);
+        assertEquals(before, rows());
+        waitSums("30.00", "200.00", "30.00", "200.00");
+
+        longPress("卖鞋").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitRows(1);
+        waitSums("30.00", "0.00", "30.00", "0.00");
+        String left = rows();
+        assertTrue(left, left.contains("打车") && !left.contains("卖鞋"));
     }
 
     @Test
@@ -172,7 +234,7 @@
         Session.signIn(standIn.server(), "13900000015");
         post(1, "打车", "30", "");
         openList();
-        Screens.waitFor(() -> b.tvSpending.getText().toString().equals("30.00"));
+        waitSums("30.00", "0.00", "30.00", "0.00");
         Calendar now = Calendar.getInstance();
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), b.tvYear.getText().toString());
 
@@ -200,8 +262,38 @@
         assertEquals("12", b.tvMonth.getText().toString());
         // December of last year holds no bills, so the month spending is 0.00 while the all-time
         // spending stays 30.00.
-        assertTrue(Screens.waitFor(() -> b.tvSpending.getText().toString().equals("0.00")));
-        assertEquals("30.00", b.tvAllSpending.getText().toString());
+        waitSums("30.00", "0.00", "0.00", "0.00");
+    }
+
+    @Test
+    public void monthStaysWhenNoneIsPickedAndTheFirstOneCanBePickedAgain() throws Exception {
+        Session.signIn(standIn.server(), "13900000015");
+        post(1, "打车", "30", "");
+        post(2, "卖鞋", "200", "");
+        openList();
+        waitSums("30.00", "200.00", "30.00", "200.00");
+        String year = b.tvYear.getText().toString();
+        String month = b.tvMonth.getText().toString();
+
+        // The user leaves the picker without confirming.
+        answerMonthPicker(Activity.RESULT_CANCELED, null);
+        AccountScreens.settle();
+        assertEquals(year, b.tvYear.getText().toString());
+        assertEquals(month, b.tvMonth.getText().toString());
+        waitSums("30.00", "200.00", "30.00", "200.00");
+
+        // A month without bills empties the month sums only.
+        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+        answerMonthPicker(Activity.RESULT_OK, picked(lastYear, "12"));
+        assertEquals(lastYear, b.tvYear.getText().toString());
+        assertEquals("12", b.tvMonth.getText().toString());
+        waitSums("30.00", "200.00", "0.00", "0.00");
+
+        // Back in the month of the bills, its sums return.
+        answerMonthPicker(Activity.RESULT_OK, picked(year, month));
+        assertEquals(year, b.tvYear.getText().toString());
+        assertEquals(month, b.tvMonth.getText().toString());
+        waitSums("30.00", "200.00", "30.00", "200.00");
     }
 
     /** Drags a wheel by a number of items as a finger does (positive: down, to earlier items). */
